On Android 12 and later, when the device boots with the app in the background and exact alarms are not permitted, the location service is never started. Nothing signals the failure, and the patient stays untracked after the restart. The service should start on boot in that case too. Devices where exact alarms are permitted should keep the start they have now.

When no service instance exists, the receiver chooses between two ways to start PririniaLocationService. On S and later with BackgroundManager.self.isInBackground true, it builds a PendingIntent and hands it to AlarmManager. Otherwise it calls startForegroundService directly. The weakness is in the first branch: canScheduleExactAlarms() is checked only after that branch has been chosen, and the check has no else. If it returns false, the branch ends without scheduling or starting anything. The comment there admits that the service does not start on this boot. No exception is thrown either, so nothing reaches the log.

This is not a rare state. The user can revoke exact-alarm access, and on Android 14 SCHEDULE_EXACT_ALARM is denied by default for most newly installed apps that target recent API levels. A process woken by the boot broadcast will probably also count as being in the background, so boot is exactly when this gap matters.

I want the permission to help decide which route is taken, so I move canScheduleExactAlarms() into the outer condition and let the existing else handle the refusal. An inexact alarm looks like the closer substitute, but it does not carry the exemption from the background start restriction that an exact alarm does, so the start could be refused when it fires. A direct startForegroundService call is sound here because Android exempts receivers of ACTION_BOOT_COMPLETED from that restriction. That exemption could justify dropping the alarm altogether, but I keep it where it works today, so that only the failing case changes.

Take API 33 with the app in the background and canScheduleExactAlarms() returning false. Under the present lines the outer condition is true, the inner one is false, and no start is requested. Under the new lines the combined condition is false and startForegroundService is called. With the same values but canScheduleExactAlarms() returning true, both versions call setExactAndAllowWhileIdle with RTC_WAKEUP and the current time. On API 30 the SDK_INT comparison fails first, so canScheduleExactAlarms(), which only exists from S, is never reached and the direct start happens as before. The alarm manager is now looked up before the condition, so that lookup also happens on O through R, where it has no effect on the result.

One difference remains: the direct call can throw if the system refuses the start, whereas the old path did nothing. The header says that exceptions are logged and swallowed, so a refusal would at least leave a trace, although the reload of the timeout interval would probably be skipped. The header also has to mention the new fallback. A test should pin three cases with no running instance: S or later in the background without exact alarms gives one foreground start and no alarm, the same with exact alarms gives one alarm and no direct start, and an API level below S gives a direct start.

@@ -3,7 +3,8 @@
  * fine location, then reloads the stored timeout interval into Constants. How the service starts
  * depends on the platform. Below O it uses startService. From O it uses startForegroundService,
  * but on S and later while the app is in the background it sets an immediate exact alarm that
- * starts the service through a PendingIntent. If a service instance already exists, that instance
+ * starts the service through a PendingIntent, provided exact alarms are permitted. Without that
+ * permission it falls back to startForegroundService. If a service instance already exists, it
  * is taken out of the foreground instead. Any exception is logged and swallowed.
  */
 package com.pririnia.receiver
@@ -39,27 +40,27 @@
                         // A non-null mSelf counts as an already running instance, so no second
                         // start is attempted.
                         if (PririniaLocationService.mSelf == null) {
+                            val alarmManager =
+                                context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                             // Android 12 blocks starting foreground services from the background,
-                            // so the start goes through an alarm.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && BackgroundManager.self.isInBackground) {
+                            // so the start goes through an exact alarm when those are permitted.
+                            // Otherwise the service is started directly, which Android still
+                            // allows while a boot broadcast is being handled.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                                && BackgroundManager.self.isInBackground
+                                && alarmManager.canScheduleExactAlarms()
+                            ) {
                                 val intentLoc = PendingIntent.getForegroundService(
                                     context,
                                     0,
                                     Intent(context, PririniaLocationService::class.java),
                                     PendingIntent.FLAG_IMMUTABLE
                                 )
-                                val alarmManager =
-                                    context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                                // Without exact-alarm permission nothing is scheduled, and the
-                                // service does not start on this boot.
-                                if (alarmManager.canScheduleExactAlarms()) {
-                                    alarmManager.setExactAndAllowWhileIdle(
-                                        AlarmManager.RTC_WAKEUP,
-                                        System.currentTimeMillis(),
-                                        intentLoc
-                                    )
-                                }
-
+                                alarmManager.setExactAndAllowWhileIdle(
+                                    AlarmManager.RTC_WAKEUP,
+                                    System.currentTimeMillis(),
+                                    intentLoc
+                                )
                             } else
                                 context.startForegroundService(
                                     Intent(
